On the parameter list, a row reacts in only one way: it opens the write screen, and holding the row down ends the same way. A technician who only wants to check a parameter's unit, data length, type, enumeration, minimum, maximum, condition or restriction gets no help from this screen. Please let a long press on a row show these details, together with the DID, in a closable dialog titled with the parameter name, and leave out values that are empty. A long press should no longer open the write screen. A normal tap must keep working as it does today.

The screen registers one row listener, `listView.onItemClickListener = this`, so a row supports a single action. That action puts `list!![position]` into an `Intent` as the "bean" extra and calls `startActivity`. The activity therefore already holds a full `ParamWriteBean` for each row, but this class only passes it on. Someone who wants to compare the limits of several parameters has to enter the write screen and come back for each one, on a tool whose write screen can change the ECU.

Holding a row does not help today either. No long-click listener is set, so `AbsListView` finds the long press unhandled and still performs a normal item click when the finger is lifted. The user who holds a row for a second ends up in the write screen just like the user who taps it. The long press is therefore a free gesture with no meaning of its own, and giving it one takes away nothing that anybody would deliberately rely on.

I let the activity implement `AdapterView.OnItemLongClickListener` next to the interfaces it already implements, and I register it right beside the click listener. The alternative is an extra info button in each row, but that needs the adapter and its row layout to change, and a focusable button inside a list row can interfere with item clicks. Another option is to show the details as a confirmation before every tap opens the write screen, but that slows down the main path for everyone. The long press leaves the tap path alone and keeps the whole change in this class.

The return value of `onItemLongClick` matters. It has to be `true`, because `false` would tell the list that the press is still unhandled, and the click would follow on release. The user would then see the dialog and also have the write screen open on top of it. With `true`, the press ends at the dialog.

The dialog text comes from a small function that walks over pairs of label and value in a fixed order: DID, unit, data length, type, enumeration, minimum, maximum, condition, restriction. A pair is skipped when its value is null or blank. It is also skipped when it is the text "null", because Android's `optString` turns a JSON null into exactly that text, and the bean fields are probably filled that way. A line such as "条件：null" would only confuse a technician. If every value is skipped, the message is "无详细信息", so the dialog never appears with a title and an empty body.

Take a bean with name "车速限制", did "F190", unit "km/h", length "1", min "0", max "250", empty type, enum and restriction, and condition "null". Today, holding its row opens the write screen. With the new listener, the same press opens a dialog titled "车速限制" with five lines: "DID：F190", "单位：km/h", "数据长度：1", "最小值：0" and "最大值：250". The "0" is kept because only blank text and "null" count as missing, and a minimum of zero is real information. A second bean whose nine values are all empty gives the single line "无详细信息".

The remote path needs a decision. `doMethod` treats any tag other than "iv_back" as a list position and calls `onItemClick` with it, so a bare position always means a tap. If a long press were reported in the same form, it would be replayed as a tap and open the write screen. A new tag form would be a protocol change that the receiving side would have to understand, because `toInt()` throws on anything that is not a number. Reading details is a local action with no effect on the ECU, so I do not report it, and I extend the comment in `doMethod` to say so.

The dialog receives the bean itself, not its position, and its text is complete before it is shown. If another reply refills the list while the dialog is open, the text still describes the row that was held. For the same reason I offer only a close button and no shortcut to the write screen, since a remembered position could by then point to a different parameter. The dialog stays cancelable, so the back key closes it too, and closing it does not leave the activity.

Nothing changes for the code that starts this screen. `SelectActivity` and `XichaiMainActivity` both build a plain `Intent` for `ParamWriteActivity`, and the new gesture needs no additional extra from them. The labels are Chinese literals in the code, which avoids touching the resource files. The description at the top of the file mentions only the row the user picks, so it gains a sentence about the long press.

Tests should pin down four things. A long press shows the dialog with the name as its title, returns `true` and starts no activity. Blank values and the text "null" produce no line, while "0" does. A bean without any usable value gives "无详细信息". Finally, a tap on a row, as well as a numeric tag passed to `doMethod`, still opens `ParamWrite2Activity` with the bean at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows the writable parameters of the selected ECU as a list and opens ParamWrite2Activity for
- * the row the user picks. On start it sends an INITWRITEBASEINFO request through MyApp's
+ * the row the user picks. A long press on a row shows that parameter's details in a dialog
+ * instead. On start it sends an INITWRITEBASEINFO request through MyApp's
  * publicUnit and waits with a progress dialog. Replies arrive as JSON strings in setData, which
  * parses them and updates the screen on the UI thread. The list is filled in place, so the adapter
  * and the item-click handlers always read the same instance.
@@ -25,7 +26,8 @@
 import org.jetbrains.anko.toast
 import org.json.JSONObject
 
-class ParamWriteActivity : BaseActivity(), BaseActivity.ClickMethoListener, AdapterView.OnItemClickListener {
+class ParamWriteActivity : BaseActivity(), BaseActivity.ClickMethoListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private var list:ArrayList<ParamWriteBean>? = null
     private var adapter:ParamWriteAdapter? = null
     /**
@@ -68,6 +70,7 @@
         var result = MyApp.getInstance().publicUnit.Excute(send.toString(), outstring)
         Log.e("cyf123", "执行结果 ： "+result)
         listView.onItemClickListener = this
+        listView.onItemLongClickListener = this
     }
     override fun setData(data: String?) {
         val json = JSONObject(data)
@@ -178,6 +181,52 @@
         intent.putExtra("bean", list!![position])
         startActivity(intent)
     }
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        // Not reported through sendClick, because doMethod reads a bare position as a normal tap.
+        showDetailDialog(list!![position])
+        // true marks the press as handled, so the list does not perform a click on release.
+        return true
+    }
+    /**
+     * 显示参数详情
+     */
+    private fun showDetailDialog(bean:ParamWriteBean){
+        val detail = buildDetail(bean)
+        AlertDialog.Builder(this)
+                .setTitle(bean.name)
+                .setMessage(if (detail.isEmpty()) "无详细信息" else detail)
+                .setPositiveButton("关闭", null)
+                .create().show()
+    }
+    /**
+     * One "label：value" line for each detail of the parameter that has a value. The result is
+     * empty when there is none.
+     */
+    private fun buildDetail(bean:ParamWriteBean):String{
+        val rows = listOf(
+                "DID" to bean.did,
+                "单位" to bean.unit,
+                "数据长度" to bean.length,
+                "类型" to bean.type,
+                "枚举" to bean.eenum,
+                "最小值" to bean.min,
+                "最大值" to bean.max,
+                "条件" to bean.condition,
+                "限制" to bean.restrict
+        )
+        val builder = StringBuilder()
+        for ((label, value) in rows){
+            // optString turns a JSON null into the text "null", which is no value either.
+            if (value.isNullOrBlank() || value == "null") {
+                continue
+            }
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            builder.append("${label}：${value}")
+        }
+        return builder.toString()
+    }
     override fun doMethod(tag: String?) {
         when(tag){
             "iv_back"->{
@@ -185,7 +234,8 @@
             }
             else->{
                 // Any tag other than "iv_back" is treated as a list position and must parse as a
-                // number. The same value is used for both position and id.
+                // number. The same value is used for both position and id. Long presses are not
+                // reported, so a position here always means a tap.
                 this.onItemClick(null, null, tag!!.toInt(), tag.toLong())
             }
         }
